The cache tests check only one stored tile at a time. Nothing shows that tiles of other images at the same position stay separate, or that several neighbouring tiles each come back with their own pixels rather than a neighbour's. Nothing shows that clearing removes every tile rather than just one, or that the cache can be used again after a clear. Misses are checked with contains but rarely with get, and evicted tiles are never read back. The suite should cover these cases, since a key mix-up here would silently show the wrong imagery.

The test class has three cases. `keepsAndReturnsTile` stores one red tile with one blue pixel under `IMAGE_ID, 1, 2, 4, 2`. It checks that the swapped row/column `2, 1` and the other level `3` miss through `contains`, reads the tile back pixel-exact, and then confirms it is gone after `clearCahce`. `reopensAfterDeinitialize` puts a blank tile after reopening and only asks `contains`. `dropsEarliestTilesAtLimit` fills a 64 KB limit with twelve 16 KB noise tiles and checks through `contains` that only tiles 9–12 remain.

Everything the suite knows about keying comes from one stored tile and lookups for keys that were never stored. That shows a stored key hits and an unstored one misses. It does not show that two stored keys differing only in row/column, level or image id stay apart. If `CacheSystem` built its file name or index entry too coarsely, for example by leaving out the image id, each single-tile case would still pass. The second put would overwrite the first and the mix-up would surface only in the app as a wrong tile. That is the gap I want to close. I also want to tighten a few places where a miss is checked only through `contains` while callers will use `get`.

The main addition is a case that fills four neighbouring keys with four solid colours: red at `IMAGE_ID, 1, 2, 4, 2`, green at the swapped `2, 1`, blue at level `3`, and yellow at the same position under a second image id. It then reads each one back and compares pixel (0, 0). Today nothing stores more than one of these at once, so any collision goes unnoticed. With the new case, a scheme that dropped the image id would make `get(IMAGE_ID, 1, 2, 4, 2)` return yellow instead of red, and the assertion fails. The tiles are solid 256×128 images and compress to almost nothing, so whatever default limit the cache has should not evict them.

For the second image id I add a constant next to `IMAGE_ID` in the same format, differing only in the time part. That way it looks like a real neighbouring image rather than an arbitrary string. I don't use the fifth argument for this: it is always `2` in the existing calls, and I don't want to build a test on a guess about what it means. A small static helper creates a 256×128 ARGB_8888 bitmap and fills it with `eraseColor`, the same calls the first test already makes. It keeps the new cases short.

In `keepsAndReturnsTile` I add lookups for the other image id at the stored position. Both `contains` and `get` must miss, and `get` must return null. I also add a `get` for the swapped key. The existing code already expects `get` to return null after `clearCahce`, so returning null for a key that was never stored is the same contract. It is not a new assumption.

`reopensAfterDeinitialize` currently stores an uninitialised bitmap and asks only `contains`, which would pass even if the reopened cache wrote an empty or unreadable file. I make that tile green and read pixel (0, 0) back, so the reopened instance has to round-trip content, not just register a key. I keep the case's scope: it still does not claim that tiles stored before `deinitialize` survive the reopen. Whether the disk contents persist across sessions is a separate contract the current tests don't take a position on.

In `dropsEarliestTilesAtLimit`, the loop asserts `contains` equals `i > 8`. I keep that and add `assertNull` on `get` for tiles 1 to 8. An implementation could remove an index entry while leaving the file readable, or the other way round, and the two calls would then disagree. I deliberately don't compare pixels of the surviving noise tiles. Their random alpha values can change through premultiplication on the way through PNG, so that check could fail for reasons that have nothing to do with the cache.

The last new case covers `clearCahce` more broadly. Three tiles go in: two under `IMAGE_ID` at different levels and positions, one under the other image id. After the clear all three must miss. The existing test clears with only one tile present, so a clear that removed only the most recent entry, or only one image's tiles, would still pass. The case then stores a yellow tile at a key that was just cleared and expects `contains` to hit and `get` to return yellow. That proves a clear leaves the cache usable and does not keep a stale "removed" state that blocks reuse of the key.

Comments stay in the file's mix of Chinese and English where each belongs, and tabs stay tabs. Every new case opens on the `TemporaryFolder` root with the trailing separator, like the others, and ends with `deinitialize`. No new imports are needed: `Color`, `Bitmap`, and all the assertions used are already imported.

Nothing else in the program depends on this test class. Every existing assertion remains as it is, and apart from the green tile in `reopensAfterDeinitialize`, I only add checks. The constant, the helper and the two new test methods are private to the test or are JUnit entry points, so no caller is affected.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheSystemTest {
 	private static final String IMAGE_ID = "V01-1-20130405103000";
+	// Same station and product, ten minutes later: a neighbouring image.
+	private static final String OTHER_IMAGE_ID = "V01-1-20130405104000";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -40,6 +42,10 @@
 		// 其他行列、级别不命中
 		assertFalse(cache.contains(IMAGE_ID, 2, 1, 4, 2));
 		assertFalse(cache.contains(IMAGE_ID, 1, 2, 3, 2));
+		// 其他图像的同一位置也不命中
+		assertFalse(cache.contains(OTHER_IMAGE_ID, 1, 2, 4, 2));
+		assertNull(cache.get(OTHER_IMAGE_ID, 1, 2, 4, 2));
+		assertNull(cache.get(IMAGE_ID, 2, 1, 4, 2));
 
 		Bitmap got = cache.get(IMAGE_ID, 1, 2, 4, 2);
 		assertEquals(256, got.getWidth());
@@ -61,8 +67,27 @@
 		cache.deinitialize();
 		// Reopening the same folder after deinitialize must work.
 		cache.initialize(folder.getRoot().getPath() + "/");
-		cache.put(IMAGE_ID, 1, 2, 4, 2, Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888));
+		cache.put(IMAGE_ID, 1, 2, 4, 2, tile(Color.GREEN));
 		assertTrue(cache.contains(IMAGE_ID, 1, 2, 4, 2));
+		// The reopened cache must return the content, not just know the key.
+		assertEquals(Color.GREEN, cache.get(IMAGE_ID, 1, 2, 4, 2).getPixel(0, 0));
+		cache.deinitialize();
+	}
+
+	@Test
+	public void keepsNeighbouringTilesApart() throws Exception {
+		CacheSystem cache = new CacheSystem();
+		cache.initialize(folder.getRoot().getPath() + "/");
+		// Keys differing only in row/column, level or image must not overwrite each other.
+		cache.put(IMAGE_ID, 1, 2, 4, 2, tile(Color.RED));
+		cache.put(IMAGE_ID, 2, 1, 4, 2, tile(Color.GREEN));
+		cache.put(IMAGE_ID, 1, 2, 3, 2, tile(Color.BLUE));
+		cache.put(OTHER_IMAGE_ID, 1, 2, 4, 2, tile(Color.YELLOW));
+
+		assertEquals(Color.RED, cache.get(IMAGE_ID, 1, 2, 4, 2).getPixel(0, 0));
+		assertEquals(Color.GREEN, cache.get(IMAGE_ID, 2, 1, 4, 2).getPixel(0, 0));
+		assertEquals(Color.BLUE, cache.get(IMAGE_ID, 1, 2, 3, 2).getPixel(0, 0));
+		assertEquals(Color.YELLOW, cache.get(OTHER_IMAGE_ID, 1, 2, 4, 2).getPixel(0, 0));
 		cache.deinitialize();
 	}
 
@@ -90,7 +115,38 @@
 		for (int i = 1; i <= 12; i++) {
 			// Only the last four tiles (9–12) survive. Tiles 1–8 were dropped oldest first.
 			assertEquals("瓦片" + i, i > 8, cache.contains(IMAGE_ID, i, 0, 4, 2));
+			if (i <= 8) {
+				// Dropped tiles must not be readable either.
+				assertNull("瓦片" + i, cache.get(IMAGE_ID, i, 0, 4, 2));
+			}
 		}
 		cache.deinitialize();
 	}
+
+	@Test
+	public void clearsEveryTile() throws Exception {
+		CacheSystem cache = new CacheSystem();
+		cache.initialize(folder.getRoot().getPath() + "/");
+		cache.put(IMAGE_ID, 1, 2, 4, 2, tile(Color.RED));
+		cache.put(IMAGE_ID, 3, 4, 5, 2, tile(Color.GREEN));
+		cache.put(OTHER_IMAGE_ID, 1, 2, 4, 2, tile(Color.BLUE));
+
+		cache.clearCahce();
+		// 清空后所有图像、所有级别的瓦片都不命中
+		assertFalse(cache.contains(IMAGE_ID, 1, 2, 4, 2));
+		assertFalse(cache.contains(IMAGE_ID, 3, 4, 5, 2));
+		assertFalse(cache.contains(OTHER_IMAGE_ID, 1, 2, 4, 2));
+
+		// The cache stays usable after a clear, including for a key just cleared.
+		cache.put(IMAGE_ID, 3, 4, 5, 2, tile(Color.YELLOW));
+		assertTrue(cache.contains(IMAGE_ID, 3, 4, 5, 2));
+		assertEquals(Color.YELLOW, cache.get(IMAGE_ID, 3, 4, 5, 2).getPixel(0, 0));
+		cache.deinitialize();
+	}
+
+	private static Bitmap tile(int color) {
+		Bitmap bm = Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(color);
+		return bm;
+	}
 }
